Loading a bundled filter info file gives up at the first row it cannot handle. A single unknown string key, a non-numeric intensity or tab index, or a row that is too short throws away every row after it. Those filters then quietly disappear from their tabs. A row whose download url is left empty is always treated as too short. Loading should skip only the faulty row, read the rest of the file, and report each skipped row with its line number and what was wrong. A well-formed row with an empty url should load.

Today getConfigFilterInfo reads the asset file line by line inside one big try block. Each non-empty line is split on the bar and turned into a FilterAsset. When anything in that chain throws, control jumps to the single catch at the bottom. That catch prints the stack trace, sends one "inflate_asset_error" event and returns whatever has collected in result by then. An ArrayIndexOutOfBoundsException, a NumberFormatException or a Resources.NotFoundException on any row therefore ends the whole file. Every later filter is dropped, and nothing tells the user or the team which row caused it.

The causes are concrete and sit in the lines themselves. line.split("\\|") without a limit drops trailing empty strings. A row that ends in a bar because its url is empty comes back with ten elements, and strings[10] throws. The existing comment even admits this. Integer.parseInt on the tab index or intensity throws on anything that is not a plain integer. getIdentifier returns 0 for an unknown key, and getString(0) then throws. The fault in each case belongs to one row, yet the whole file pays for it.

Since getFilterDatas in the subclass builds its list from these rows and initFilterList groups the list by tab index, a lost tail shows up as filters missing from the UI. Nothing crashes, and the analytics event only carries a bare exception text like "android.content.res.Resources$NotFoundException: String resource ID #0x0". Nobody can tell from that which line or which key was wrong.

What I want is per-row isolation. The outer try stays responsible for the file as a whole: opening it, creating the GBK reader and reading lines. Anything that fails there still ends the read and keeps the rows collected so far, which is how the method behaves today. Each row gets its own try around a new private parseFilterLine. A failure there reports that row and moves on to the next line. I also count lines as they are read, counting blank ones too, so the reported number matches what an editor shows.

To make the reports useful, the row parser throws a small private BadFilterRowException that carries "line N: " plus a specific reason. The reasons are a field count that is too low, a number field that does not parse, and a string key that resolves to 0. The key check moves into resolveString. It tests the id for 0 before calling getString, so the message names the field and the key instead of a resource id. parseIntField wraps Integer.parseInt in the same way. Any other exception escaping a row is wrapped in the same exception type with its toString, so every per-row report carries the line number.

The split becomes line.split("\\|", -1). With the limit of -1, trailing empty fields stay, so "u1|a.png|0|1|fn|80|ic|tn|fd|nn|" yields eleven elements and downloadUrl becomes the empty string. A row still has to have at least FIELD_COUNT fields. Extra fields beyond the url are ignored, exactly as they were before, since the old code only ever indexed up to 10. I also add named constants for the eleven field positions, because the parser, the length check and the error message all need the same layout. This also replaces the magic indexes scattered through the old body.

I deliberately leave the field semantics alone. needPay is still strings[FIELD_NEED_PAY].equals("1"), so only the exact text "1" is paid, and the comment stating that stays true. Number fields are not trimmed, because trimming would quietly accept rows the current parser rejects. The order in which fields are read and resources resolved stays as it is. The GBK encoding and the blank-line skip are untouched.

An alternative the code itself suggests is to keep the single try and just make the split tolerant. That fixes the empty-url case, but a single bad key still wipes out the rest of the file, so it only treats one symptom. Another option is validating the whole file up front and rejecting it entirely. That is worse than today, since even the good leading rows would vanish. Skipping the bad row is the only option that keeps every good row.

The reader is now closed in a finally through a quiet close helper. It closes br when it exists and otherwise the raw InputStream. Before, br.close() ran only on the success path, so any exception leaked the stream. Creating the InputStreamReader could also fail after the asset was opened, which left the stream open too. The old "return result" inside the try merged into the single return after the finally, with the same result.

Reporting moves into reportInflateError. It builds the same Bundle with the same "error" key under the same "inflate_asset_error" name, guarded by the same swallow-all catch, so the event format a dashboard may rely on does not change. Two things do change, and callers or whoever reads analytics would notice them. A file with several bad rows now sends one event per bad row rather than one per file. For row failures, the "error" text is now the BadFilterRowException's toString with the line number and reason, not the raw underlying exception. A failure to open or read the file still sends the raw exception text as before.

For an example, take a three-line file. Line 1 is valid. Line 2 names desc key "fd_gone", which has no string resource. Line 3 is valid. Today, line 1 is parsed, line 2 throws Resources.NotFoundException from getString(0), the catch fires, and the method returns one FilterAsset, with line 3 lost. With the new lines, line 2 throws BadFilterRowException with "line 2: unknown desc key: fd_gone", which is reported. Reading then continues, and the method returns two assets, for lines 1 and 3.

As a second example, take a single line "u1|a.png|0|1|fn|80|ic|tn|fd|nn|" where all four keys exist. Today the split yields ten elements and strings[10] throws, so the result is empty. With the new lines it yields eleven, the row parses, and the asset has downloadUrl "". Downstream, buildFilterSceneItem passes that url to FilterAdapter.needsDownload. I expect an empty url probably means nothing to download, so status becomes 1, but that still has to be checked in the adapter. A row that is genuinely short, such as one with only nine bars, gives ten fields and is reported as "expected 11 fields but found 10".

The public surface stays as it is. getConfigFilterInfo keeps its signature and still returns an empty list for a null context or empty path. FilterAssetMgr calls it the same way, and everything added is private. The class and method javadocs need updating, since "on any error, parsing stops" becomes false. The comment about trailing empty fields moves into parseFilterLine, rewritten to describe the -1 limit.

A test should pin down several cases. A bad row in the middle must not hide the rows after it. A trailing empty url must load as "". Too few fields, a non-numeric intensity or tab index, and an unknown key must each skip only their own row with the right line number in the message. Blank lines must still count toward line numbers, and a missing asset file must still give an empty list.

@@ -15,6 +15,8 @@
 import app.recorder.storage.StoragePaths;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -27,11 +29,26 @@
 /**
  * Keeps the filter list grouped by tab index. The list is rebuilt in the background from rows that
  * subclasses supply through getFilterDatas. Callbacks are told when each load finishes.
+ * Rows in the bundled filter files are parsed one at a time, so a bad row costs only itself.
  */
 public abstract class BaseAssetMgr {
 
     public static String TAG = "BaseAssetMgr";
 
+    // Field positions in one row of a filter info file, and how many fields a row must have.
+    private static final int FIELD_UUID = 0;
+    private static final int FIELD_FILE_NAME = 1;
+    private static final int FIELD_NEED_PAY = 2;
+    private static final int FIELD_TAB_INDEX = 3;
+    private static final int FIELD_NAME_KEY = 4;
+    private static final int FIELD_INTENSITY = 5;
+    private static final int FIELD_ICON_NAME = 6;
+    private static final int FIELD_TAB_NAME_KEY = 7;
+    private static final int FIELD_DESC_KEY = 8;
+    private static final int FIELD_NICKNAME_KEY = 9;
+    private static final int FIELD_DOWNLOAD_URL = 10;
+    private static final int FIELD_COUNT = 11;
+
     //滤镜的信息, << 一级标签索引, ArrayList<FilterSceneItem> >
     protected HashMap<Integer, ArrayList<FilterSceneItem>> mHashMap = new HashMap<>();
 
@@ -42,8 +59,9 @@
 
     /**
      * Turns one bundled text file into FilterAsset rows, one per non-empty line. A null context or
-     * empty path gives an empty list. On any error, parsing stops and the rows read before it are
-     * returned.
+     * empty path gives an empty list. A row that cannot be parsed is skipped and reported on its
+     * own, and the rest of the file is still read. If the file cannot be opened or read, the rows
+     * read before that are returned.
      */
     protected ArrayList<FilterAsset> getConfigFilterInfo(Context mContext, String assetPath) {
 
@@ -53,61 +71,116 @@
             return result;
         }
 
+        InputStream is = null;
+        BufferedReader br = null;
         try {
-            InputStream is = mContext.getAssets().open(assetPath);
+            is = mContext.getAssets().open(assetPath);
             // The filter info files are read as GBK, so they must be saved in that encoding.
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "GBK"));
+            br = new BufferedReader(new InputStreamReader(is, "GBK"));
             String line = null;
+            // Counts every line, blank ones too, so reported numbers match the file.
+            int lineNumber = 0;
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 // 如果是空行，跳过
                 if (TextUtils.isEmpty(line)) {
                     continue;
                 }
 
-                // The bar is escaped because split takes a regex. Fields are uuid, file name, pay
-                // flag, tab index, name key, intensity, icon name, tab name key, desc key,
-                // nickname key and download url. Trailing empty fields are dropped by split, so an
-                // empty url makes the row too short and it throws.
-                String[] strings = line.split("\\|");
-
-                FilterAsset filterAsset = new FilterAsset();
-                filterAsset.filterUuid = strings[0];
-                filterAsset.filterFileName = strings[1];
-                // Only the exact text "1" marks a paid filter; "0", "" or " 1" are free.
-                filterAsset.needPay = strings[2].equals("1");
-                filterAsset.tabIndex = Integer.parseInt(strings[3]);
-                // 得到多国语言的名字
-                int strIdName = mContext.getResources().getIdentifier(strings[4], "string", mContext.getPackageName());
-                // An unknown key makes getIdentifier return 0, and getString(0) throws, which ends
-                // the parse.
-                filterAsset.name = mContext.getResources().getString(strIdName);
-                filterAsset.intensity = Integer.parseInt(strings[5]);
-                filterAsset.iconName = strings[6];
-                int tabNameStrId = mContext.getResources().getIdentifier(strings[7], "string", mContext.getPackageName());
-                filterAsset.tabName = mContext.getResources().getString(tabNameStrId);
-                int descStrId = mContext.getResources().getIdentifier(strings[8], "string", mContext.getPackageName());
-                filterAsset.desc = mContext.getResources().getString(descStrId);
-                filterAsset.firebaseNickName = mContext.getResources().getString(
-                        mContext.getResources().getIdentifier(strings[9], "string", mContext.getPackageName()));
-                // 获取下载地址
-                filterAsset.downloadUrl = strings[10];
-                result.add(filterAsset);
-            }
-            br.close();
-            return result;
-
+                try {
+                    result.add(parseFilterLine(mContext, line, lineNumber));
+                } catch (BadFilterRowException e) {
+                    // A bad row drops only itself; the rows after it are still read.
+                    e.printStackTrace();
+                    reportInflateError(e);
+                } catch (Exception e) {
+                    // Anything else thrown by a row also costs only that row.
+                    e.printStackTrace();
+                    reportInflateError(new BadFilterRowException(lineNumber, e.toString()));
+                }
+            }
         } catch (Exception e) {
+            // Opening or reading the file failed; the rows parsed before that are kept.
             e.printStackTrace();
-            try {
-                if (!TextUtils.isEmpty(e.toString())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("error", e.toString());
-                    AnalyticsLogger.getInstance().sendEvent("inflate_asset_error", bundle);
-                }
-            } catch (Exception e2) {
-            }
+            reportInflateError(e);
+        } finally {
+            closeQuietly(br != null ? br : is);
         }
         return result;
+    }
+
+    /**
+     * Parses one non-empty row. Throws with the row's line number when the row is too short, a
+     * number field is not a number, or a string key is unknown.
+     */
+    private FilterAsset parseFilterLine(Context mContext, String line, int lineNumber) throws BadFilterRowException {
+        // The bar is escaped because split takes a regex. Fields are uuid, file name, pay flag,
+        // tab index, name key, intensity, icon name, tab name key, desc key, nickname key and
+        // download url. The limit of -1 keeps trailing empty fields, so a row whose url is empty
+        // still has all of its fields. Extra fields after the url are ignored.
+        String[] strings = line.split("\\|", -1);
+        if (strings.length < FIELD_COUNT) {
+            throw new BadFilterRowException(lineNumber,
+                    "expected " + FIELD_COUNT + " fields but found " + strings.length);
+        }
+
+        FilterAsset filterAsset = new FilterAsset();
+        filterAsset.filterUuid = strings[FIELD_UUID];
+        filterAsset.filterFileName = strings[FIELD_FILE_NAME];
+        // Only the exact text "1" marks a paid filter; "0", "" or " 1" are free.
+        filterAsset.needPay = strings[FIELD_NEED_PAY].equals("1");
+        filterAsset.tabIndex = parseIntField(strings[FIELD_TAB_INDEX], "tab index", lineNumber);
+        // 得到多国语言的名字
+        filterAsset.name = resolveString(mContext, strings[FIELD_NAME_KEY], "name", lineNumber);
+        filterAsset.intensity = parseIntField(strings[FIELD_INTENSITY], "intensity", lineNumber);
+        filterAsset.iconName = strings[FIELD_ICON_NAME];
+        filterAsset.tabName = resolveString(mContext, strings[FIELD_TAB_NAME_KEY], "tab name", lineNumber);
+        filterAsset.desc = resolveString(mContext, strings[FIELD_DESC_KEY], "desc", lineNumber);
+        filterAsset.firebaseNickName = resolveString(mContext, strings[FIELD_NICKNAME_KEY], "nickname", lineNumber);
+        // 获取下载地址; an empty url is kept as the empty string.
+        filterAsset.downloadUrl = strings[FIELD_DOWNLOAD_URL];
+        return filterAsset;
+    }
+
+    private int parseIntField(String value, String fieldName, int lineNumber) throws BadFilterRowException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new BadFilterRowException(lineNumber, "bad " + fieldName + ": " + value);
+        }
+    }
+
+    /**
+     * Looks up a string resource by key. An unknown key makes getIdentifier return 0, which is
+     * reported for this row instead of letting getString(0) throw.
+     */
+    private String resolveString(Context mContext, String key, String fieldName, int lineNumber) throws BadFilterRowException {
+        int strId = mContext.getResources().getIdentifier(key, "string", mContext.getPackageName());
+        if (strId == 0) {
+            throw new BadFilterRowException(lineNumber, "unknown " + fieldName + " key: " + key);
+        }
+        return mContext.getResources().getString(strId);
+    }
+
+    private void reportInflateError(Exception e) {
+        try {
+            if (!TextUtils.isEmpty(e.toString())) {
+                Bundle bundle = new Bundle();
+                bundle.putString("error", e.toString());
+                AnalyticsLogger.getInstance().sendEvent("inflate_asset_error", bundle);
+            }
+        } catch (Exception e2) {
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     // 获取滤镜或者美妆的数据
@@ -212,6 +285,15 @@
 
     public interface OnFilterAssetCallBack {
         public void onFilterInstallCallBack(BaseAssetMgr mgr, HashMap<Integer, ArrayList<FilterSceneItem>> hashMap);
+    }
+
+    /**
+     * A single row of a filter info file that cannot be turned into a FilterAsset.
+     */
+    private static class BadFilterRowException extends Exception {
+        BadFilterRowException(int lineNumber, String message) {
+            super("line " + lineNumber + ": " + message);
+        }
     }
 
     /**
